A row with room for only a few badges cannot ask the badge mappers for at most that many. A caller who shortens the input list first gets too few badges whenever it contains unknown ones, because those are dropped only afterwards. Shortening the result means mapping badges that are never shown.

Let callers of both mappers give an optional maximum that counts only badges that can be displayed, keeping the first ones in input order. A negative maximum is a caller error. Calls that give no maximum must behave as they do today, and a null list still yields null.

Both mappers start the same way: they take the incoming list, remove every `Badge.UnknownBadge` with `filterNot`, and map all that remains. Neither `createBadgeItems` nor `createBadgeUiModels` accepts anything besides a `Context` and the list, so the number of results is always the number of known badges. A screen with a fixed amount of space has to do its own trimming around the call.

Trimming outside the mappers goes wrong in a way the caller can easily miss. Suppose the list is an `UnknownBadge`, then a `Text`, an `Adult` and an `Icon` badge, and the row has room for 2. If the caller takes the first 2 entries before calling `createBadgeItems`, the mapper receives the unknown badge and the text badge, drops the first, and returns 1 item, although 2 more displayable badges were available. If the caller passes the whole list, it gets 3 items and has to cut the result, after colors have been resolved for a badge that nobody sees.

The limit therefore belongs between the filter and the mapping. With a `maxCount` of 2, the same list is first reduced to text, adult and icon, then to text and adult, and the mapper returns exactly 2 items. Without a `maxCount` it still returns 3. The alternative of cutting the mapped list at the end would give the same items, but it would build the surplus ones first, and in `createBadgeUiModels` the cut would have to go before `HashFunctionBase.copyOf` anyway to keep that call's result as the return value.

The two mappers already repeat the same filter expression, and adding the same second step to each copy would make it easy for them to drift apart. I put the filter and the limit together in one private extension, `displayable`, and call it from both. The order of the two operations is the whole point of the feature, so it should be written once. Keeping the extension private leaves the outward surface at one extra parameter per mapper.

For the parameter I use a plain `Int` that defaults to `Int.MAX_VALUE`, instead of a nullable value where null means no limit. `take` with a count at or above the list size returns all elements, so the default needs no branch. Kotlin call sites with two arguments keep compiling. I also mark both functions with `@JvmOverloads`, because Java code ignores Kotlin default values and there may be Java callers; the two-argument form then stays available to them too.

The edge values follow from `take`. A `maxCount` of 0 gives an empty `ArrayList` from `createBadgeItems`, not null, which matches what a list of only unknown badges gives now. In `createBadgeUiModels`, an empty list goes into `HashFunctionBase.copyOf`, as it also does now when every badge is unknown. A negative value makes `take` throw `IllegalArgumentException`, which suits a programming mistake better than silently showing nothing. With a null list the body never runs, so the result is null whatever `maxCount` is.

Some comments have to follow the code. The one about presizing speaks of the filtered count, but `badges.size` is now the count after the limit as well, so its example should cover both cases. The remark that the throwing branch is never reached remains true, because `displayable` still removes unknown badges, but it should point to that function. The overview at the top of the file and the documentation of both mappers need to mention the maximum.

A test should use a list that begins with an unknown badge, because then counting before the filter can differ from counting after it. For both mappers I would check that a limit of 2 yields the first 2 known badges in order, that omitting the limit yields all known ones, and that a limit larger than the list changes nothing. Further cases are 0, a negative value with a non-null list, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable lists of Badge models into two display forms: widget items that extend
- * BaseIcon, and SeriesItem style models. Both mappers drop UnknownBadge entries first and then
- * switch on the badge subtype. Color resource ids go through resolveColor, which falls back to
+ * BaseIcon, and SeriesItem style models. Both mappers drop UnknownBadge entries first, then keep
+ * at most the number of badges the caller asks for, and finally switch on the badge subtype.
+ * Color resource ids go through resolveColor, which falls back to
  * black when a resource is missing. The style mapper also wraps each color with
  * ColorUtils.toColorLong and passes its mapped list through HashFunctionBase.copyOf. A null list
  * yields null from both mappers.
@@ -50,17 +51,33 @@
 }
 
 /**
+ * Returns the first maxCount badges that can be displayed, in input order. UnknownBadge entries
+ * are removed before counting, so they never use up a place. A negative maxCount is rejected by
+ * take with an IllegalArgumentException.
+ */
+private fun List<Badge>.displayable(maxCount: Int): List<Badge> =
+    filterNot { it is Badge.UnknownBadge }.take(maxCount)
+
+/**
  * Returns null when list is null; otherwise it returns an ArrayList with one item per known badge,
  * in input order. The receivers are nested: this@run is the badge list, while plain this inside
  * the mapping is the Resources handed to resolveColor.
- */
-fun createBadgeItems(context: Context, list: List<Badge>?): ArrayList<BaseIcon>? = list?.run {
+ *
+ * At most maxCount items are returned, counted over the known badges only. The default sets no
+ * limit, 0 gives an empty list, and a negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun createBadgeItems(
+    context: Context,
+    list: List<Badge>?,
+    maxCount: Int = Int.MAX_VALUE,
+): ArrayList<BaseIcon>? = list?.run {
     with(context.resources) {
-        // UnknownBadge entries are removed here, so the throwing branch at the end of the when
+        // displayable removes UnknownBadge entries, so the throwing branch at the end of the when
         // below is never reached and only completes the exhaustive when.
-        val badges = this@run.filterNot { it is Badge.UnknownBadge }
-        // The list is presized to the filtered count; for example, 3 badges of which 1 is unknown
-        // give capacity 2 and 2 items.
+        val badges = this@run.displayable(maxCount)
+        // The list is presized to the remaining count; for example, 3 badges of which 1 is unknown
+        // give capacity 2 and 2 items, or capacity 1 and 1 item when maxCount is 1.
         badges.mapTo(ArrayList<BaseIcon>(badges.size)) { badge ->
             when (badge) {
                 is Badge.Text -> {
@@ -151,15 +168,20 @@
 /**
  * Uses the same filtering and dispatch as createBadgeItems but builds SeriesItem styles. The
  * mapped list is passed to HashFunctionBase.copyOf and its result is returned, or null when list
- * is null.
- */
-fun createBadgeUiModels(context: Context, list: List<Badge>?) = list?.run {
+ * is null. maxCount limits the number of styles in the same way as in createBadgeItems.
+ */
+@JvmOverloads
+fun createBadgeUiModels(
+    context: Context,
+    list: List<Badge>?,
+    maxCount: Int = Int.MAX_VALUE,
+) = list?.run {
     with(context.resources) {
         // Several subtypes carry less in this form: Adult always becomes
         // AdultStyle(ServiceRegion.Global), TextWithGidamoo keeps only its text as PlainTextStyle,
         // and IconWithGidamoo maps to the IconWithGidamooStyle object with no colors at all.
         HashFunctionBase.copyOf(
-            this@run.filterNot { it is Badge.UnknownBadge }
+            this@run.displayable(maxCount)
                 .map<Badge, SeriesItem> { badge ->
                     when (badge) {
                         is Badge.Text -> {
